The spinner-chain test checks only one path through the country, state and studio spinners: pick Canada, then USA, then California, with four gyms loaded once. It never checks what happens when the user goes back and changes an earlier pick. It never checks NY's single studio, or input whose top level has only one country. All the activity and spinner wiring sits inside that one test method, so new cases cannot be added without copying it. Please cover these paths so the chain's refill and auto-choose behaviour is pinned down, and share the setup so each case stays short.

Today the test method does everything itself. It makes four gyms, turns them into country items with GymSelectionItems.fromGyms, and builds an Activity through Robolectric with the AppCompat theme set before setup. It creates three SmartSpinner instances, adds them to a LinearLayout and links country to state and state to studio. It marks country and state as visible only with multiple items and gives all three a hint. Only then does it start asserting. Every line of that wiring is local to choosingACountryAndAStateOffersTheirStudios, so a second scenario would have to repeat about twenty-five lines of setup.

The one scenario it covers is a forward walk. It loads the items, picks Canada at position 1, picks USA at position 2 and picks CA at position 1 in the state spinner. That leaves real gaps in what the chain does for a user. The test never re-picks a country after a state has been chosen, so nothing checks that state and studio are refilled and not left holding CA's studios. It never picks NY, so the single-studio rule is checked only for Canada's Toronto. It never loads input where the top level itself has a single choice, which is exactly where the visible-only-with-multiple-items setting on the country spinner would matter.

I want a JUnit @Before method to build the chain, with the three spinners as fields and the four gyms as field initialisers. That way every test starts from the same freshly wired activity. The gyms can be instance fields built with the existing static gym helper; Java allows a field initialiser to call a static method declared further down. The spinner creation changes from local declarations to assignments to the fields, and the comments about hiding and about the theme move with the code unchanged, since they remain true.

I do not want to use a parameterised runner or a shared builder class. The scenarios differ in which gyms they load and in the sequence of picks, not in a table of inputs and outputs. A fixture plus plain test methods matches the existing style of one readable story per method.

The first test keeps its assertions exactly as they are. It must also keep calling country.setSelectionItems directly, without idling the looper. Its early checks, that state is GONE and studio holds one item right after loading, are made before any posted work runs. Idling first would subtly change what those checks prove. For the new tests I add a small load helper that calls setSelectionItems with the items fromGyms makes and then idles the main looper, just as pick does. Auto-choosing a lone entry may well be posted work, so the checks should come after it has run.

The second test covers going back. It loads all four gyms, picks USA at position 2 and CA at position 1, and confirms that studio holds three items, as the first test established. It then picks Canada at position 1 again. By the rule the first test already checks for Canada, state should be GONE and studio should hold one item whose value is the toronto Gym itself. So after the return trip I expect exactly that, and not the three CA entries left over. It then picks USA again and expects state to be VISIBLE with three items: the hint plus CA at position 1 and NY at position 2, sorted just as the country level sorts Canada before USA. Finally it picks NY at position 2 and expects studio to hold only Downtown at position 0. That mirrors how Toronto, the lone studio of ON, is presented alone with no hint.

The third test loads only downtown, bay and beach, so the top level has one country, USA. Country hides itself with fewer than two real choices, so I expect it to be GONE. Following the pattern that a single real choice is shown alone with no hint, I expect it to hold one item whose string is "USA". Since USA is then chosen for the user, state should already be VISIBLE with three items and CA at position 1, before any pick is made. Picking CA should then give studio three items, bay at 1 and beach at 2.

The fourth test is the smallest edge: a single gym, toronto. Every level has one choice. Country and state should both be GONE, and studio should hold one item whose value is the toronto object itself. This is the case a user with one nearby gym would hit. It exercises the auto-choose rule twice in a row, country to state and state to studio, which no existing check does.

Take the four-gym input as a worked example. Under today's test, after the last step studio holds three items with bay and beach. Nothing says what it holds after Canada is picked again. With the new test, the same input followed by Canada at 1 must give studio a count of 1 with toronto at position 0. Then USA at 2 and NY at 2 must give studio a count of 1 with downtown at position 0. With the three-gym input, today nothing is asserted at all. In the new test, country has a count of 1 and is GONE, and state has a count of 3 with CA at position 1, all without a single pick.

The header comment at the top currently says the file feeds the chain items from four gyms and checks each pick. That stops being accurate once the chain is built per test and some tests load three gyms or one. I reword it to describe the fixture and the kinds of scenarios, and to mention that load, like pick, idles the main looper.

The only new import is org.junit.Before. Everything else the new code calls already appears in the file: the View constants, LinearLayout, Looper, shadowOf, assertSame, assertEquals, GymSelectionItems.fromGyms, SmartSpinner's setters and getItemAtPosition. No check in the existing test is dropped or loosened. The original test's assertions stay in the same order against the same positions, and its setup runs exactly as before, only moved into the fixture.

@@ -1,9 +1,11 @@
 /*
- * Builds a chain of three SmartSpinners (country, then state, then studio) in a real activity and
- * feeds it the items GymSelectionItems.fromGyms makes from four gyms. It then checks what each
- * level offers after each pick. Each spinner's next spinner is set before the items arrive, so a
- * pick in one refills the one below. Every pick goes through pick, which idles the main looper so
- * that posted selection work runs before the checks.
+ * Builds a chain of three SmartSpinners (country, then state, then studio) in a real activity before
+ * each test and feeds it the items GymSelectionItems.fromGyms makes from a list of gyms. Each test
+ * then checks what each level offers after each pick, including picks that change an earlier choice
+ * and inputs whose top level holds a single country. Each spinner's next spinner is set before the
+ * items arrive, so a pick in one refills the one below. Every pick goes through pick, and every load
+ * in the newer tests through load; both idle the main looper so that posted selection work runs
+ * before the checks.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -20,6 +22,7 @@
 import com.weldaza.fma.model.Gym;
 import com.weldaza.myfirstgym.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 @Config(application = android.app.Application.class)
 public class GymSelectionItemsTest {
 
+    private final Gym downtown = gym("1", "USA", "NY", "Downtown");
+    private final Gym bay = gym("2", "USA", "CA", "Bay");
+    private final Gym beach = gym("3", "USA", "CA", "Beach");
+    private final Gym toronto = gym("4", "Canada", "ON", "Toronto");
+
+    private SmartSpinner country;
+    private SmartSpinner state;
+    private SmartSpinner studio;
+
     /**
      * Fills only id, country, state and studio; the rest of each Gym keeps its defaults.
      */
@@ -46,22 +58,16 @@
         return gym;
     }
 
-    @Test
-    public void choosingACountryAndAStateOffersTheirStudios() {
-        Gym downtown = gym("1", "USA", "NY", "Downtown");
-        Gym bay = gym("2", "USA", "CA", "Bay");
-        Gym beach = gym("3", "USA", "CA", "Beach");
-        Gym toronto = gym("4", "Canada", "ON", "Toronto");
-        List<SelectionItem> countries = GymSelectionItems.fromGyms(Arrays.asList(downtown, bay, beach, toronto));
-
+    @Before
+    public void buildChain() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The AppCompat theme is set on the activity before setup creates it, so the spinners are
         // made in a themed context.
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         Activity activity = controller.setup().get();
-        SmartSpinner country = new SmartSpinner(activity, null);
-        SmartSpinner state = new SmartSpinner(activity, null);
-        SmartSpinner studio = new SmartSpinner(activity, null);
+        country = new SmartSpinner(activity, null);
+        state = new SmartSpinner(activity, null);
+        studio = new SmartSpinner(activity, null);
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(country);
         layout.addView(state);
@@ -76,6 +82,11 @@
         state.setVisibleOnlyWithMultipleItems(true);
         state.setHint(android.R.string.untitled);
         studio.setHint(android.R.string.untitled);
+    }
+
+    @Test
+    public void choosingACountryAndAStateOffersTheirStudios() {
+        List<SelectionItem> countries = GymSelectionItems.fromGyms(Arrays.asList(downtown, bay, beach, toronto));
 
         country.setSelectionItems(countries);
         // Three items: the hint, whose value is null, plus Canada and USA, with Canada first at
@@ -106,6 +117,65 @@
         assertSame(beach, ((SelectionItem) studio.getItemAtPosition(2)).getValue());
     }
 
+    @Test
+    public void changingTheCountryRefillsStateAndStudio() {
+        load(Arrays.asList(downtown, bay, beach, toronto));
+        pick(country, 2);
+        pick(state, 1);
+        assertEquals(3, studio.getCount());
+
+        // Going back to Canada drops USA's states and CA's studios; Toronto is shown alone.
+        pick(country, 1);
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(1, studio.getCount());
+        assertSame(toronto, ((SelectionItem) studio.getItemAtPosition(0)).getValue());
+
+        // Back to USA offers both states again, CA before NY, behind the hint.
+        pick(country, 2);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(3, state.getCount());
+        assertEquals("CA", state.getItemAtPosition(1).toString());
+        assertEquals("NY", state.getItemAtPosition(2).toString());
+
+        // NY has one studio, so it is shown alone without the hint.
+        pick(state, 2);
+        assertEquals(1, studio.getCount());
+        assertSame(downtown, ((SelectionItem) studio.getItemAtPosition(0)).getValue());
+    }
+
+    @Test
+    public void aSingleCountryIsChosenForTheUserAndHidden() {
+        load(Arrays.asList(downtown, bay, beach));
+        assertEquals(View.GONE, country.getVisibility());
+        assertEquals(1, country.getCount());
+        assertEquals("USA", country.getItemAtPosition(0).toString());
+
+        // USA is chosen without a pick, so its two states are already offered.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(3, state.getCount());
+        assertEquals("CA", state.getItemAtPosition(1).toString());
+
+        pick(state, 1);
+        assertEquals(3, studio.getCount());
+        assertSame(bay, ((SelectionItem) studio.getItemAtPosition(1)).getValue());
+        assertSame(beach, ((SelectionItem) studio.getItemAtPosition(2)).getValue());
+    }
+
+    @Test
+    public void aSingleGymIsChosenAtEveryLevel() {
+        load(Arrays.asList(toronto));
+        assertEquals(View.GONE, country.getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(1, studio.getCount());
+        assertSame(toronto, ((SelectionItem) studio.getItemAtPosition(0)).getValue());
+    }
+
+    private void load(List<Gym> gyms) {
+        country.setSelectionItems(GymSelectionItems.fromGyms(gyms));
+        // Runs any choice the chain makes for the user before the caller checks the spinners.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(SmartSpinner spinner, int position) {
         spinner.setSelection(position);
         // Runs the selection callbacks posted to the main looper before the caller checks the next
